When several cells of one type are requested while that type's pool of prebuilt templates is empty, every request queues its own batch of six. Filling a screen therefore leaves a burst of template builds a quarter of a second later, most of them for cells that may never be needed. The batches also run even if the host has reported its own cells by then. A type that runs dry should get a single batch of six at a time, and none once the host is ready. Requests that find the pool empty should still be answered immediately, as today.

The pool exists to make later cells cheap: an id is prebuilt a little after the pool runs dry, and the next holder takes it from the front of the list. On an empty list, takeCachedType returns null so that its caller builds at once, and it also posts a Runnable that adds six ids 250 ms later. Nothing records that such a Runnable is already waiting. The emptiness test is the only condition, and it stays true for the whole delay, because only the delayed refill adds to the pool.

That window is exactly when a list asks for the most cells. Suppose eight cells of type "row" are requested in one layout pass, well inside the 250 ms. Under the present lines each call finds size() equal to 0, returns null and posts its own Runnable. When they fire, each adds six ids without looking at what the list already holds, so the pool ends up with 48 ids on top of the eight built directly. What should save work on the main thread instead lands as a lump of template building just after the first screen appears.

The missing piece is a per-type record of a waiting refill, so I add a set of type names, pendingRefills, beside the pool. The first empty call for "row" adds the name and posts the Runnable; the other seven find the name already there and post nothing. All eight still get null and are still built at once, but the pool ends with 6 ids rather than 48. The key has to be the type name and not one flag for the adapter: if "header" runs dry while a "row" refill waits, "header" needs its own batch, since a refill only fills the list of its own type.

I considered having the Runnable check whether the list is already filled and stop there. That would cap the pool too, but it would still post one callback per empty call, and each would wake up just to find nothing to do. Refusing at the point of posting deals with the cause. Dropping the delay and filling synchronously would be worse, because it would move six builds into the very layout pass the delay is meant to spare. The batch size of six and the 250 ms stay as they are.

The second waste is a refill that fires after the host has become ready. The present Runnable never asks, so it builds six templates regardless. From then on holders are meant to come from the base adapter, so ids put in the pool at that point would most likely never be taken. I therefore check isReady() inside run(), not when posting, because the answer can change during the delay. If readiness were ever to go back to false, the pool is simply still empty and the next request posts a new refill.

The record must always be cleared, or a type would lose its pool for good. An early return for a ready host is one way out of run(), and an exception from invokeWithValue is another, so the removal belongs in a finally block. Clearing it at the end rather than at the start also means that a nested request for the same type during the first build does not queue a second batch. One dependency remains: if context.postDelayed can drop a callback, for example on teardown, the name stays in the set. Cells would still be built directly in that case, only without prebuilt ids, but that behaviour should be checked.

I move the posting into its own method, scheduleRefill, because takeCachedType would otherwise mix the queue logic with the bookkeeping. The comment on cellPool names takeCachedType as the place that adds ids, so it has to change with it. ListComponent creates this adapter with the context and itself, and the constructor keeps that signature, so nothing changes there. I see no need for locking, since requests and posted callbacks probably both run on the main thread.

A test should use a context that collects posted callbacks. Several empty requests for one type should post one callback, and running it should yield six ids in build order. Two types should post two. After those six are taken, another request should post again. With the host ready before the callback runs, no template should be built, and a build that throws should not block a later refill.

@@ -16,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CachedListAdapter extends ListAdapter {
   /**
    * Maps a type name to a queue of template ids already built by the template cache; only the
-   * delayed refill in takeCachedType adds to it, and ids are taken from the front.
+   * delayed refill posted by scheduleRefill adds to it, and ids are taken from the front.
    */
   private HashMap<String, ArrayList<String>> cellPool;
+  /**
+   * Names of the types whose refill has been posted but has not finished yet.
+   */
+  private HashSet<String> pendingRefills;
 
   public CachedListAdapter(ModuleContext context, ListComponent host) {
     super(context, host);
     cellPool = new HashMap<>();
+    pendingRefills = new HashSet<>();
   }
 
   @Override
@@ -80,24 +86,42 @@
       cellPool.put(typeName, builds);
     }
 
-    // An empty pool returns null so the caller builds at once, and posts a refill of six ids 250
-    // ms later; each call that finds the pool empty posts its own refill, and the list stays in
-    // the map so the refill can find it.
+    // An empty pool returns null so the caller builds at once, and asks for a refill; the list
+    // stays in the map so the refill can find it.
     if (builds.size() == 0) {
-      Runnable mayCallback = new Runnable() {
-        @Override
-        public void run() {
-          ArrayList<String> result = cellPool.get(typeName);
-          for (int i = 0; i < 6; i++) {
-            result.add(getTemplateCache().invokeWithValue(typeName, item, -1));
-          }
-        }
-      };
-      context.postDelayed(mayCallback, 250L);
+      scheduleRefill(typeName, item);
       return null;
     } else {
       // Hands out the oldest prebuilt id; each id is used only once.
       return builds.remove(0);
     }
   }
+
+  /**
+   * Posts a refill of six ids for the type 250 ms from now, unless one is already waiting.
+   */
+  private void scheduleRefill(final String typeName, final Object item) {
+    if (!pendingRefills.add(typeName)) {
+      return;
+    }
+    Runnable refill = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The host may have become ready during the delay; holders then come from the base
+          // adapter and the pool is no longer used.
+          if (isReady()) {
+            return;
+          }
+          ArrayList<String> result = cellPool.get(typeName);
+          for (int i = 0; i < 6; i++) {
+            result.add(getTemplateCache().invokeWithValue(typeName, item, -1));
+          }
+        } finally {
+          pendingRefills.remove(typeName);
+        }
+      }
+    };
+    context.postDelayed(refill, 250L);
+  }
 }
